The coroutine that collects the snapshot flow should always give its session back and report the right error when it ends. Today, if it is resumed with a failure before collecting starts, for instance because it was cancelled first, the session is never released. And if collecting fails and the release then fails too, the release error replaces the one that caused the trouble. Release the session in both cases, let the first failure reach the caller, and keep a later release error attached to it. A release error on its own must still be thrown, and a suspended collection must keep its session.

The present invokeSuspend checks the incoming result in two different places. At step 0 it calls CoroutineHelpers.throwOnFailure(result) ahead of the try block, and at step 1 it makes the same call inside it. Only the second call is covered by the finally that releases the session, so whether a failed result leads to a release depends on which step it arrives at.

Step 0 can plausibly receive a failure. When a coroutine is cancelled between being scheduled and being dispatched, the coroutines library resumes it with the cancellation exception instead of a normal value. Take label 0 and a result that carries a CancellationException. Under the present lines throwOnFailure throws before pending is even declared, the finally is never entered, and SessionCleanup.release runs zero times. The session is a captured value that this code is otherwise in charge of releasing, so it is probably left open from then on.

The second weakness sits in the finally itself. SessionCleanup.release is called there with nothing around it, and an exception thrown from a finally block replaces the one already on its way out. Suppose label is 1, the result carries an IOException from collecting, and release throws an IllegalStateException. Today the IllegalStateException is all that comes out. The IOException, which is the real cause, is gone, with no link from one to the other.

Both problems come from the same shape: a failure leaves the method by whatever route it happens to take, and the release has to catch it in passing. I want one route instead. The step check comes first and still throws the same IllegalStateException for any label other than 0 or 1, without touching the session, as it does now. After that a single throwOnFailure sits inside the try for both steps, the collecting starts only at step 0, and anything thrown is held in a local variable. Once the try is over, one helper releases the session and settles which exception leaves.

A smaller repair would be to move the step 0 check into the try and leave the finally alone. That cures the missing release but not the lost cause, because a finally block has no access to the exception passing through it. I would need a catch to record the failure anyway, and at that point the finally and the pending flag no longer earn their place. With a catch, returning suspended simply leaves the method before the release is reached, so the rule that a merely suspended collection keeps its session follows from the control flow and needs no flag to guard it.

With the new lines, the first example is caught, release runs once, and the same CancellationException is rethrown. In the second, the IOException is rethrown with the IllegalStateException among its suppressed exceptions. If collecting ends normally and release throws, there is no earlier failure, so the release error is thrown by itself just as it is now. If collecting ends normally and release succeeds, the method still returns Unit.INSTANCE.

Two edge cases need care. The release could throw the very exception object that collecting failed with, and an exception may not suppress itself, so the helper compares the two by identity before attaching. The other is cancellation combined with a failing release: today the release error comes out and would probably count as a real failure of the coroutine, while afterwards the coroutine ends as cancelled and carries the release error as suppressed. That is a visible difference, but it follows from letting the first failure win, and it matches how the standard library's use function treats an error on closing.

One thing still has to be checked outside this code: whether whoever launches the coroutine already releases the session itself when the coroutine never gets to run. If so, the session would be released twice on that path, and I would want to know that a second release does no harm. The opening comment also needs correcting, since it says that at state 1 a failure is rethrown before the release, and from now on the release always comes first.

Tests should pin down the number of releases and the identity of the exception. A failed result at label 0 should give one release and the same exception back, with no collecting started. A failure at label 1 with a throwing release should give the collecting error with the other one suppressed. A collect call that returns the suspended marker should give no release, and a later successful resume exactly one. A release that throws after a normal end should surface unchanged, and an unexpected label should still throw without any release.

@@ -1,9 +1,10 @@
 /*
  * Turns valueState into a snapshot flow and collects it with a SnapshotCollectAction built from
  * the session, handler, options, settings and value, then releases the session through
- * SessionCleanup once collecting returns or throws. invokeSuspend has two states: 0 starts
- * collecting, and 1 is the resume point if collect suspended, where only a failure is rethrown
- * before the release.
+ * SessionCleanup once collecting returns or throws, or if the coroutine fails before it starts.
+ * invokeSuspend has two states: 0 starts collecting, and 1 is the resume point if collect
+ * suspended. A failure in either state is held until the session has been released, and is then
+ * rethrown with any error from the release attached to it.
  */
 package unnamed
 
@@ -40,37 +41,49 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val step = label
-        val session = this.session
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var failure: Throwable? = null
+        try {
+            // At step 0 a failure means the coroutine ended before collecting began, for example
+            // by cancellation; at step 1 it means collecting itself failed.
             CoroutineHelpers.throwOnFailure(result)
-        }
-        // The session is released once collecting ends, not while it is only suspended
-        var pending = false
-        try {
-            if (step != 0) {
-                CoroutineHelpers.throwOnFailure(result)
-            } else {
+            if (step == 0) {
                 // snapshotFlow re-runs the StateReader read whenever a snapshot change is applied
                 // and emits only when the result differs from the last one.
                 val flowView = snapshotFlow(StateReader(valueState, 3))
                 val collectAction = SnapshotCollectAction(session, handler, options, settings, sessionValue)
                 label = 1
                 if (flowView.collect(collectAction, this) === suspended) {
-                    pending = true
+                    // Collecting goes on, so the session is not released yet
                     return suspended
                 }
             }
-        } finally {
-            if (!pending) {
-                // Runs after normal completion and after any exception, including cancellation,
-                // but only once collecting has really ended.
-                SessionCleanup.release(session)
+        } catch (cause: Throwable) {
+            failure = cause
+        }
+        endSession(failure)
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Releases the session, then rethrows failure if there is one. An error from the release is
+     * thrown by itself only when nothing failed before it.
+     */
+    private fun endSession(failure: Throwable?) {
+        try {
+            SessionCleanup.release(session)
+        } catch (releaseFailure: Throwable) {
+            if (failure == null) {
+                throw releaseFailure
+            }
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
             }
         }
-        return Unit.INSTANCE
+        if (failure != null) {
+            throw failure
+        }
     }
 }
